The tool grid can only be driven by the mouse. A point is mapped to a tool and that tool is marked selected, but there is no way to move the selection to a neighbouring button, for example with the arrow keys. The toolbar should be able to step its selection left, right, up or down within the grid. It must never land on the two empty cells or leave the grid, so keyboard handling can be built on top of it.

Today the toolbar keeps `selectedToolIndex_` and exposes only a setter, a getter and a clear method. The figure sets the selection from `xyToToolIndex`, which turns a mouse point into a tool index, and clears it again later. Nothing understands the grid layout except the constructor and `xyToToolIndex`. A caller wanting "the tool below the current one" would have to reimplement the mapping: column is `i % COLUMN_COUNT` and row is `i / COLUMN_COUNT`. It would also have to know that the last two of the sixteen cells are empty. That knowledge belongs here, next to the layout constants.

I will add one method that moves the selection by a column and row delta, stores the result and returns the new selected index. Returning the index matches how the figure already works with plain ints and -1. A separate "next"/"previous" pair that walks the flat index would also be possible. But a step of one in the index moves sideways on some rows and down on others, which feels wrong in a two-column grid. Working in columns and rows keeps arrow keys meaning what they show.

Edge cases decide the shape of the method. With no selection (-1), any move selects tool 0, so the first key press has a visible effect instead of doing nothing. A move that would leave the grid, with the column outside 0 to `COLUMN_COUNT - 1` or the row outside 0 to `ROW_COUNT - 1`, leaves the selection where it is rather than wrapping. Wrapping in a two-column grid would jump across the toolbar unexpectedly. A move into row 7 computes index 14 or 15, which has no shape. That too is refused, matching the `i >= 14` rule in `xyToToolIndex`. Deltas larger than one are simply added, so the same bounds checks cover them.

Three examples with the current layout. With tool 5 selected (column 1, row 2), moving by (0, 1) gives column 1, row 3, which is index 7, so the selection becomes 7. With tool 12 selected (column 0, row 6), moving by (0, 1) gives row 7 and index 14, which is refused, so 12 stays selected and is returned. With tool 13 selected, moving by (1, 0) gives column 2, outside the grid, so 13 stays. Today none of these moves exist; the only way from 5 to 7 is a click.

Painting needs nothing new, because `paint` already fills the button whose index equals `selectedToolIndex_` with brush 0. The class comment describes what the toolbar keeps, so it should mention that the selection can be stepped through the grid. The figure still has to forward key events and probably repaint afterwards; that wiring is separate. A test should cover the move from -1 to 0, an interior move, every edge of the grid, and the refusal of the empty cells 14 and 15.

@@ -1,7 +1,9 @@
 /*
  * Lays out the 14 tool shapes in a grid two columns wide and eight rows tall. It paints each shape
  * on its own button, maps a point to the tool under it and keeps the selected tool, with -1
- * meaning none. Shapes are placed once, relative to the grid's top, and paint adds the offset y_.
+ * meaning none. The selection can also be stepped by columns and rows within the grid, never
+ * leaving it or landing on an empty cell. Shapes are placed once, relative to the grid's top,
+ * and paint adds the offset y_.
  */
 package com.lanvetix.q.figure;
 
@@ -125,6 +127,29 @@
         return selectedToolIndex_;
     }
     
+    /**
+     * Moves the selection dx columns and dy rows and returns the selected tool. With no
+     * selection, tool 0 is selected. A move that would leave the grid or land on one of the
+     * empty cells below the last tool keeps the current selection. From tool 5 a move of
+     * (0, 1) selects tool 7; from tool 12 the same move keeps tool 12.
+     */
+    int moveSelectedTool(int dx, int dy) {
+        if (selectedToolIndex_ < 0) {
+            selectedToolIndex_ = 0;
+            return selectedToolIndex_;
+        }
+        int column = selectedToolIndex_ % COLUMN_COUNT + dx;
+        int row = selectedToolIndex_ / COLUMN_COUNT + dy;
+        if (column < 0 || column >= COLUMN_COUNT || row < 0 || row >= ROW_COUNT) {
+            return selectedToolIndex_;
+        }
+        int i = column + row * COLUMN_COUNT;
+        if (i < 14) {
+            selectedToolIndex_ = i;
+        }
+        return selectedToolIndex_;
+    }
+    
     void clearSelectedToolIndex() {
         selectedToolIndex_ = -1;
     }
